Once profile setup has saved a nickname, there is no way back to it. A user who notices a typo on the external step has to finish setup with the wrong name. From that step, let the user return to the nickname form, correct the name and save it again, or keep the saved one and go on, even after a failed change. An unchanged name should not be sent again. Button and error wording should fit a change rather than a creation. The name passed on must be the one actually sent, even if the field is edited during the save.

The screen moves in one direction only. When a save succeeds, `onSuccess` stores the returned session in `saved`, fills `savedNickname` and sets `step` to "external". The `else` branch then renders `AndroidProfileSetupExternal` and nothing else, and nothing in that branch sets `step` back to "nickname". A user who typed "Lni" instead of "Lin" sees the mistake too late and has to carry it through the rest of setup.

The state needed for a return is already there. `savedNickname` is empty until a save succeeds, so a non-empty value tells me that a profile exists. I derive `renaming` from it instead of adding another saveable flag, because a second flag would have to be kept consistent with `savedNickname` across recreation. I also keep the two existing `step` values: the form is the same form, and only its wording and its exits differ.

The external branch gets a text button above the existing content, and that button names the current nickname. Pressing it puts that nickname into the field and returns to the form. I compute the name once as `shownNickname`, with the same `ifBlank` fallback that is used today, so the label, the field and `AndroidProfileSetupExternal` all agree. A `TextButton` suits this better than the primary button, since going back should not compete with the main action of the step.

On the form, a returning user needs two exits. One is saving a different name. The other is going on with the old name, and this matters most after a failure: if the change is rejected or the network is down, a form with only a save button would trap somebody who already has a valid profile. So a second text button appears when `renaming` is true. It restores the field, clears `error` and goes to the external step without any request. It is disabled while `saving` is true, so a result cannot arrive after the user has chosen to keep the old name.

Because that exit exists, the primary button does not have to handle an unchanged name. I add `nickname.trim() != savedNickname` to its `enabled` condition. On the first pass `savedNickname` is the empty string, and `isNotBlank()` already guarantees that the trimmed text is not empty, so the new comparison is always true there and the button is enabled in the same cases as now. After a save of "Lin", a field holding "Lin" or " Lin " leaves the button disabled, while "Lina" enables it.

The current save also has a flaw that this feature would make worse. The background thread evaluates `nickname.trim()` for the request, and `onSuccess` evaluates `nickname.trim()` again when the result arrives. The `saving` flag disables the button, but nothing in the call to `VelviLinField` disables the field. If the user presses save with "Lin" and types an "a" while the request runs, "Lin" is sent but `savedNickname` becomes "Lina". With the new comparison, the form would then treat "Lina" as already saved and refuse to send it. I therefore read the trimmed text once, on the click, into `requested`, and use that value both for the request and for `savedNickname`. In the same example, both are now "Lin". An input of "  Lin " with no further typing gives "Lin" in both places, before and after the change.

The second save also has to start from the right session. Today the request takes `token` and `city` from the `session` parameter. The comment on `saved` says that the saved profile's session carries the new player, so a later save should build on that one. I read `saved` into `current` on the click and use its `token` and `city`. On the first pass `saved` starts out as `session`, so the first request carries the same values as now.

The wording has to follow. A button that talks about creating a profile, or the error "Не удалось создать профиль", is misleading when the profile already exists. The title becomes a `when` with a separate text for a change, and `onFailure` picks "Не удалось изменить ник" when `renaming` is true. The first-time texts and "Сохраняем…" stay as they are. The failure text still does not depend on the cause.

One assumption needs checking: `saveAndroidPlayerProfile` probably accepts a second call for a player that already exists, as its name says save and not create. If the server refuses it, the user sees the new error and can still keep the old nickname, so setup is not blocked. It also has to be checked whether `AndroidProfileSetupExternal` holds unfinished work of its own, because leaving the step removes it from composition and any plain `remember` state in it is lost.

`savedNickname` is not keyed on `session`, while `nickname` is. If a caller passed a different session midway, the form would still count as a change. `step` has no key either, so the screen already does not restart in that case, and I leave this alone.

A test should save "Lin", return through the new button and find "Lin" in the field with the primary button disabled. It should then save "Lina" and check that the external step receives "Lina" and the newly returned session. A second test should make the change fail, look for the new error text, keep the old name and check that "Lin" is passed on without another request. A third should edit the field during the save and check that the name sent is the name handed over.

@@ -1,6 +1,7 @@
 /*
  * Two-step profile setup screen. The first step collects a nickname and saves the profile on a
- * background thread. The second step hands the saved session and nickname to the external step.
+ * background thread. The second step hands the saved session and nickname to the external step
+ * and offers a way back to the form, where the saved nickname can be changed or kept.
  * The step, nickname, saved nickname, error and saved session survive recreation through
  * rememberSaveable. The save result is posted back to the main looper before any state changes,
  * and success moves the screen past the nickname step.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,9 @@
     // Stays empty until a save succeeds; until then the external step falls back to the current
     // trimmed field text.
     var savedNickname by rememberSaveable { mutableStateOf("") }
+    // Once a save has succeeded, the form changes the nickname of an existing profile instead of
+    // creating one.
+    val renaming = savedNickname.isNotEmpty()
     // Kept with plain remember, so recreation clears it and re-enables the button.
     var saving by remember { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
@@ -63,38 +68,70 @@
                 Text("Укажи игровой ник VelviLin. Его можно изменить позже в профиле.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 VelviLinField(nickname, { nickname = it }, Modifier.testTag("profile_setup_nickname"), label = "Игровой ник")
                 // The message shows only on the nickname step and is cleared on the next save
-                // attempt.
+                // attempt or when the saved nickname is kept.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 VelviLinPrimaryButton(
-                    title = if (saving) "Сохраняем…" else "Создать профиль VelviLin",
+                    title = when {
+                        saving -> "Сохраняем…"
+                        renaming -> "Сохранить новый ник"
+                        else -> "Создать профиль VelviLin"
+                    },
                     onClick = {
                         saving = true
                         error = null
+                        // The nickname is trimmed once here, so "  Lin " is both sent and stored
+                        // as "Lin", whatever is typed while the save runs.
+                        val requested = nickname.trim()
+                        // The incoming session on the first save, the saved one on a change.
+                        val current = saved
                         // Save off the main thread, then apply the result back on it
                         Thread {
-                            // The nickname is trimmed here and again on success, so "  Lin " is
-                            // both sent and stored as "Lin".
-                            val result = saveAndroidPlayerProfile(session.token, nickname.trim(), session.city)
+                            val result = saveAndroidPlayerProfile(current.token, requested, current.city)
                             Handler(Looper.getMainLooper()).post {
                                 saving = false
-                                // A failure shows one fixed message whatever the cause and leaves
-                                // the step unchanged, so the user can retry.
+                                // The failure message depends only on whether a profile exists,
+                                // not on the cause. The step is unchanged, so the user can retry.
                                 result.fold(
                                     onSuccess = {
                                         saved = it
-                                        savedNickname = nickname.trim()
+                                        savedNickname = requested
                                         step = "external"
                                     },
-                                    onFailure = { error = "Не удалось создать профиль" },
+                                    onFailure = {
+                                        error = if (renaming) "Не удалось изменить ник" else "Не удалось создать профиль"
+                                    },
                                 )
                             }
                         }.start()
                     },
                     modifier = Modifier.testTag("profile_setup_save"),
-                    enabled = !saving && nickname.isNotBlank(),
+                    // A nickname equal to the saved one leaves nothing to send.
+                    enabled = !saving && nickname.isNotBlank() && nickname.trim() != savedNickname,
                 )
+                // Lets the user go on with the saved nickname, also after a failed change.
+                if (renaming) {
+                    TextButton(
+                        onClick = {
+                            nickname = savedNickname
+                            error = null
+                            step = "external"
+                        },
+                        modifier = Modifier.testTag("profile_setup_keep"),
+                        enabled = !saving,
+                    ) { Text("Оставить «$savedNickname»") }
+                }
             }
-            else -> AndroidProfileSetupExternal(saved, savedNickname.ifBlank { nickname.trim() }, onFinished)
+            else -> {
+                val shownNickname = savedNickname.ifBlank { nickname.trim() }
+                TextButton(
+                    onClick = {
+                        nickname = shownNickname
+                        step = "nickname"
+                    },
+                    modifier = Modifier.testTag("profile_setup_rename"),
+                ) { Text("Изменить ник «$shownNickname»") }
+                AndroidProfileSetupExternal(saved, shownNickname, onFinished)
+            }
         }
     }
 }
